An edge can belong to more than one routel, but the join table only answers "which routel does this tile and edge belong to?" with the first matching record. Any further routels that share the edge cannot be found without scanning the table once per routel id. Callers building routes need every record linked to a tile and edge pair, and often just the set of routel ids. Absence should be an ordinary empty answer, not an exception. The existing single-record lookup must keep behaving exactly as it does now.

Today the table offers two ways in. getRecordByTileAndEdgeID walks the records through iterator() and returns as soon as one has both the requested edgeID and tileID. When nothing matches, it throws NoSuchElementException with a message naming the tile, the edge and the full path. getRecordsForRoutelID goes the other direction: it collects every record carrying a routel id, in file order, and returns an empty list when there are none.

The gap is in the first direction. A join table like this is many-to-many by nature. Nothing in readNextRecord or in Record stops two records from sharing a tileID and edgeID while pointing at different routelIDs, because each record simply holds an id, a routel id, a short tile id and an int edge id. The early return in getRecordByTileAndEdgeID therefore hides every match after the first. The only way a caller can reach the others is to guess routel ids and filter what getRecordsForRoutelID hands back, which means one full pass over the file for every guess.

Here is a concrete table. Record 1 links routel 7 to tile 3, edge 12. Record 2 links routel 9 to tile 3, edge 12. Record 3 links routel 7 to tile 4, edge 12. Asking getRecordByTileAndEdgeID for tile 3, edge 12 returns record 1, and routel 9 is invisible. Asking for tile 5, edge 12 throws. RouteProvider relies on that throw to skip the edge, so the behaviour has to stay as it is.

I want a collecting lookup keyed on tile and edge that mirrors getRecordsForRoutelID in shape. It returns a java.util.ArrayList of Record, in file order, trimmed, and empty when nothing matches. On top of that I want a convenience that reduces the result to the routel ids themselves, because that is what a route builder needs when it follows an edge into the routels that use it. With the example table, the list form for tile 3, edge 12 gives records 1 and 2, and the id form gives 7 and 9. For tile 5, edge 12, both give empty results instead of throwing.

I considered a different approach: let getRecordByTileAndEdgeID keep a cursor, or add a variant that skips the first n matches. Both approaches leak iteration state or cost a full scan per step. A single pass that gathers everything is simpler, and it matches how getRecordsForRoutelID already works. I am also not changing the exception contract of the existing method. The new methods report absence as emptiness because they answer a "how many" question rather than a "which one" question, the same way the routel lookup does.

Both the single lookup and the new collecting lookup need the same tile-and-edge test. I will give Record a small public matches(short, int) method and have both call it. That keeps the comparison in one place, so the two lookups cannot drift apart, for example if one compared a widened tile id differently. Adding a public method to a public static final nested class is source compatible. The tileID and edgeID fields stay public and final, so the code that reads joinRec's fields keeps compiling. The rewritten condition in getRecordByTileAndEdgeID compares exactly the same two fields with the same operators, so its result and its exception text stay as they are.

For the routel-id form I return an int array rather than a list of boxed Integers. The file is written without generics and works with primitive ids throughout, so an array fits better. The records for one tile and edge should be few, so I deduplicate with a plain linear check against the ids collected so far. That keeps the order of first appearance. It also means a table that happens to repeat the same routel, tile and edge triple under two record ids does not report the routel twice. The record-list form deliberately keeps such duplicates, since each is a distinct record with its own id. I size the working array to the number of records, and copy it down with System.arraycopy only when duplicates shrank it.

The edge cases are few. With no match, the record list is empty and the id array has length zero, never null. With a single match, both forms carry exactly one entry, which is the same record getRecordByTileAndEdgeID would return. With several matches, the order is the order in which iterator() yields records, which is the same order getRecordByTileAndEdgeID sees. So the first element of the list is always the record the single lookup returns. That relationship is worth stating in the javadoc so callers can rely on it. The tile id stays a short in every signature, matching what readNextRecord reads and what Record stores. That means no silent narrowing when a caller passes an int.

The file header comment currently says the class offers two linear lookups. That becomes false, so I reword it to describe lookups by tile and edge and by routel id, without counting them. The javadoc on getRecordByTileAndEdgeID should also say plainly that it returns only the first match and point to the collecting method, so a reader does not assume it is exhaustive.

A test should build a small table like the one above and pin several things. The collecting lookup should return records 1 and 2 in that order for tile 3, edge 12. The id form should return 7 then 9. Both should be empty for an unknown pair, while getRecordByTileAndEdgeID still throws NoSuchElementException for that same pair. A duplicate triple should appear twice in the record list but once in the id array. The test should also cover a tile that matches while the edge does not, for example tile 4 with edge 13, to confirm that matches requires both fields.

Each new lookup is still a full linear scan, just like getRecordsForRoutelID, so it makes the same single pass over the records that a call to getRecordsForRoutelID does. I am deliberately not adding any index or memoisation. The table stays a straightforward reader over its file, and every lookup remains an honest pass over the records it currently reads.

@@ -1,6 +1,6 @@
 /*
- * Reads a join table whose records link a routel id to a tile id and an edge id, and offers two
- * linear lookups over all of its records.
+ * Reads a join table whose records link a routel id to a tile id and an edge id, and offers linear
+ * lookups over all of its records: by tile and edge id, and by routel id.
  */
 package edu.renmefen.jlibx.dnc;
 
@@ -23,7 +23,8 @@
   /**
    * Scans every record and returns the first one that matches both the tile id and the edge id.
    * When none matches it throws NoSuchElementException, which RouteProvider catches to skip that
-   * edge.
+   * edge. Only the first match is returned; an edge shared by several routels has further
+   * records, which getRecordsForTileAndEdgeID collects.
    */
   public Record getRecordByTileAndEdgeID(short tileID, int edgeID)
   throws java.util.NoSuchElementException
@@ -32,11 +33,7 @@
     while (iterator.hasNext())
     {
       Record rec = (Record)iterator.next();
-      if 
-      (
-        rec.edgeID == edgeID 
-          && rec.tileID == tileID
-      )
+      if (rec.matches(tileID, edgeID))
       {
         return(rec);
       }
@@ -45,6 +42,50 @@
       "Could not find (tile="+tileID+",edge="+edgeID+") in "
         +getFullPath()+"."
     );
+  }
+
+  /**
+   * Collects every record that matches both the tile id and the edge id, in file order, so the
+   * first element is the record getRecordByTileAndEdgeID returns. A pair with no records gives an
+   * empty list rather than an exception.
+   */
+  public java.util.ArrayList getRecordsForTileAndEdgeID(short tileID, int edgeID)
+  {
+    java.util.ArrayList list = new java.util.ArrayList(4);
+    Iterator records = iterator();
+    while (records.hasNext())
+    {
+      Record r = (Record)records.next();
+      if (r.matches(tileID, edgeID))
+        list.add(r);
+    }
+    list.trimToSize();
+    return(list);
+  }
+
+  /**
+   * Returns the routel ids of every record that matches both the tile id and the edge id, each id
+   * once, in order of first appearance; a pair with no records gives an empty array.
+   */
+  public int[] getRoutelIDsForTileAndEdgeID(short tileID, int edgeID)
+  {
+    java.util.ArrayList records = getRecordsForTileAndEdgeID(tileID, edgeID);
+    int[] ids = new int[records.size()];
+    int count = 0;
+    for (int i = 0; i < records.size(); i++)
+    {
+      int routelID = ((Record)records.get(i)).routelID;
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++)
+        seen = (ids[j] == routelID);
+      if (!seen)
+        ids[count++] = routelID;
+    }
+    if (count == ids.length)
+      return(ids);
+    int[] trimmed = new int[count];
+    System.arraycopy(ids, 0, trimmed, 0, count);
+    return(trimmed);
   }
 
   /**
@@ -102,6 +143,14 @@
       this.tileID = tileID;
       this.edgeID = edgeID;
     }
+
+    /**
+     * True when this record links the given tile id and edge id.
+     */
+    public boolean matches(short tileID, int edgeID)
+    {
+      return(this.edgeID == edgeID && this.tileID == tileID);
+    }
   }
   
 }
